Every settings switch goes through the single invoke method in ProfileActions. That method carries ten full copies of the same toggle launch, each with its own locals, so a tap on any control runs through a body and a stack frame far bigger than its branch needs. Please make this shared callback path leaner, so that it is cheaper to interpret, compile and keep in the instruction cache. Every kind must behave as it does today: same setting, same value, same single launch, same failure for a wrong or null argument, same return value.

invoke is the one entry point for all the actions of this class, so whatever it costs is paid by every control that holds one of these callbacks. The settings screen builds several of them, among them kinds 9 to 13, and all of those are plain toggles. I want the common route, a Boolean arriving and a coroutine being launched, to be as small as it can be without altering what gets launched.

Today ten branches, kinds 0, 3, 5, 6, 7, 9, 10, 11, 12 and 13, spell out the same sequence. Each unboxes the argument into its own boolean, copies this.viewModel into its own local, asks CoroutineScopes for the scope, builds a PersistToggleCoroutine with the view model and the value each passed twice, and hands it to CoroutineLaunch.launch with a final 3. The only thing that differs is the last constructor integer: 6 for kind 0, 16 for kind 3, 14 for kind 9 and so on. The comment in the kind 0 branch says as much.

The cost is in the shape of the method, not in any one step. A switch body is a single block scope, so the ten booleans and ten view model references declared there do not share slots; the frame of invoke has to make room for all of them even though one call uses one pair at most. The repeated bytecode also counts against the method as a whole. Runtimes weigh method size when they decide what to compile and inline, and a compiler that does take invoke on has to process ten equivalent sequences and emit code for them. A kind that launches nothing, such as kind 4 with its ToggleEvent, lives in that same oversized body.

So I will put the sequence in one private method, launchToggle, which takes the unboxed value and the setting code, and let each of the ten branches call it. The twenty locals leave the frame of invoke, each branch shrinks to an unboxing and a call, and the launch code exists once. That also means the ten kinds warm up the same small method together, where today each branch gathers its own profile separately.

I considered mapping the kind to its code through an array or a second switch and folding the ten cases into one group. That would shrink invoke a little further, but it adds a lookup and separates each kind from the number that identifies its setting. Those numbers follow no pattern (kind 6 passes 0, kind 7 passes 1, kind 9 passes 14), so I prefer to keep each one next to its case label. I also do not want to hold on to the scope or a coroutine between calls: the coroutine carries the value of that particular tap, and reusing scopes raises lifetime questions that this work does not need.

The cast and unboxing stay in the branch, as an argument to launchToggle. Java evaluates arguments before the call, so a non-Boolean still fails with ClassCastException and a null still fails with NullPointerException before the scope is looked up or anything is launched. The comment in the kind 0 branch that promises this remains true and stays there. The other half of that comment, about the branches differing only in one integer and the constant 3, belongs with the shared method now.

Kind 2 must not be swept in. It has the same outline, but it launches PersistOptionCoroutine with 0, whereas kind 6 launches PersistToggleCoroutine with 0. Sending it through launchToggle would compile and would quietly run the wrong action, so it keeps its own launch.

Take kind 9 called with Boolean.TRUE. Under the present lines it builds a PersistToggleCoroutine with true in both value positions and 14 at the end, launches it once with 3, and returns unitValue. Under the new ones the branch calls launchToggle(true, 14), which builds and launches the same thing, and then returns unitValue. For kind 0 with null, both versions throw NullPointerException on unboxing and launch nothing. The number of coroutines and objects per tap is therefore unchanged.

The price is one extra call on the toggle route. launchToggle is private, short and has no branches, so it is a good inlining candidate and I expect that call to disappear once the code is warm. I expect the overall gain to be modest: less to interpret and compile, and a smaller frame. It is not a change in the order of work, and I have no measurement to quote. invoke may still be too large to be inlined into its callers.

A test should pin the mapping, because a swapped number is the one realistic mistake here. For each of the ten kinds, with true and with false, it should check that one PersistToggleCoroutine is launched with the expected code: 0 to 6, 3 to 16, 5 to 9, 6 to 0, 7 to 1, 9 to 14, 10 to 2, 11 to 3, 12 to 10 and 13 to 24. It should also confirm that kind 2 still launches PersistOptionCoroutine, and that null or a String given to a toggle kind throws with nothing launched. How easily the launched object can be inspected depends on PersistToggleCoroutine and still has to be checked.

@@ -35,6 +35,17 @@
         this.viewModel = suggestionsViewModel;
     }
 
+    /**
+     * Launches the coroutine that persists one on/off setting. Shared by kinds 0, 3, 5, 6, 7, 9,
+     * 10, 11, 12 and 13, which differ only in settingCode, the last constructor integer. Keeping
+     * the launch here keeps the body and the frame of invoke small for every kind.
+     */
+    private void launchToggle(boolean value, int settingCode) {
+        SuggestionsViewModel target = this.viewModel;
+        // The final 3 passed to launch is the same in every launching branch of invoke.
+        CoroutineLaunch.launch(CoroutineScopes.scopeOf(target), null, null, new PersistToggleCoroutine(target, null, value, target, value, settingCode), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -46,12 +57,7 @@
             case 0:
                 // A non-Boolean argument throws ClassCastException and a null one throws
                 // NullPointerException on unboxing, before anything is launched.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel2 = this.viewModel;
-                // Cases 0, 3, 5, 6, 7, 9, 10, 11, 12 and 13 differ only in the last constructor
-                // integer (6 here). The final 3 passed to launch is the same in every launching
-                // branch.
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel2), null, null, new PersistToggleCoroutine(suggestionsViewModel2, null, booleanValue, suggestionsViewModel2, booleanValue, 6), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 6);
                 return unitValue;
             case 1:
                 LocalDate localDate = (LocalDate) obj;
@@ -67,9 +73,7 @@
                 CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel3), null, null, new PersistOptionCoroutine(suggestionsViewModel3, null, booleanValue2, suggestionsViewModel3, booleanValue2, 0), 3);
                 return unitValue;
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel4 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel4), null, null, new PersistToggleCoroutine(suggestionsViewModel4, null, booleanValue3, suggestionsViewModel4, booleanValue3, 16), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 16);
                 return unitValue;
             case 4:
                 // Submitted synchronously as a ToggleEvent instead of through a launched
@@ -77,19 +81,13 @@
                 suggestionsViewModel.submitChange(new ToggleEvent(((Boolean) obj).booleanValue(), 0));
                 return unitValue;
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel5 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel5), null, null, new PersistToggleCoroutine(suggestionsViewModel5, null, booleanValue4, suggestionsViewModel5, booleanValue4, 9), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 9);
                 return unitValue;
             case 6:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel6 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel6), null, null, new PersistToggleCoroutine(suggestionsViewModel6, null, booleanValue5, suggestionsViewModel6, booleanValue5, 0), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 0);
                 return unitValue;
             case 7:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel7 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel7), null, null, new PersistToggleCoroutine(suggestionsViewModel7, null, booleanValue6, suggestionsViewModel7, booleanValue6, 1), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 1);
                 return unitValue;
             case 8:
                 // Cases 8 and 15 both launch HealthSyncContinuation and differ only in its last
@@ -97,29 +95,19 @@
                 notJoinedYet("HealthSyncContinuation (kind 8; HealthSyncContinuation.kt is out)");
                 return unitValue;
             case 9:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel8 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel8), null, null, new PersistToggleCoroutine(suggestionsViewModel8, null, booleanValue7, suggestionsViewModel8, booleanValue7, 14), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 14);
                 return unitValue;
             case 10:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel9 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel9), null, null, new PersistToggleCoroutine(suggestionsViewModel9, null, booleanValue8, suggestionsViewModel9, booleanValue8, 2), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 2);
                 return unitValue;
             case 11:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel10 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel10), null, null, new PersistToggleCoroutine(suggestionsViewModel10, null, booleanValue9, suggestionsViewModel10, booleanValue9, 3), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 3);
                 return unitValue;
             case 12:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel11 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel11), null, null, new PersistToggleCoroutine(suggestionsViewModel11, null, booleanValue10, suggestionsViewModel11, booleanValue10, 10), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 10);
                 return unitValue;
             case 13:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                SuggestionsViewModel suggestionsViewModel12 = this.viewModel;
-                CoroutineLaunch.launch(CoroutineScopes.scopeOf(suggestionsViewModel12), null, null, new PersistToggleCoroutine(suggestionsViewModel12, null, booleanValue11, suggestionsViewModel12, booleanValue11, 24), 3);
+                launchToggle(((Boolean) obj).booleanValue(), 24);
                 return unitValue;
             case 14:
                 String str2 = (String) obj;
